Callers can ask where a category's title sits in the dish list, but not where that category's rows stop, which a pinned heading or a per-category row range needs. Please make the end of any title's section available, including the last one. Positions must describe the current menu only: after a rebuild, a title that no longer exists should count as unrecorded, not keep its old index.

Today the only positional question this class answers is where a title starts. getTitlePosition builds a "group:child" key, looks it up in mTitlePositionMap and returns the index, or 0 when the key is absent. The end of a section is just as much a product of the flattening, but a caller would have to scan the rows or work out which title follows. That means knowing whether the next title is another child or the next group, and what to do at the bottom of the list.

There is a second gap that the new lookup would trip over. At the start of a build, mDishesBeanList is created or cleared, but the title map is not cleared beside it. Keys that the new menu writes again are overwritten; keys it no longer has stay behind. Take the layout in the comment above the lookup: group 0 has its title at 0 with two products, and group 1 has child A at 3 with one product and child B at 5. If the next menu drops B and gives A four products, the list has 8 rows, yet getTitlePosition(1, 1) still returns 5, which is now a product of A. A section end derived from that map would cut A off at 5 instead of 8. So I clear the map next to the list, before the loop, and both then describe the same build.

For the lookup itself I use the existing keys instead of storing a second map of ends. The end of a section is the index of the next title, so I try the next child in the same group, then child 0 of the next group, and finally fall back to the size of the list. In the original layout, (0, 0) gives 3 and (1, 0) gives 5; if B has two products, (1, 1) gives 8. The result is exclusive, so the number of products is the end minus the title index minus one, and a title with no products ends one past itself.

A pair with no recorded title returns 0, matching the convention getTitlePosition already has. Here the value is unambiguous, because a title occupies a row and no section can end at 0. That check also comes before any use of mDishesBeanList, so asking before the first build is safe. The next-group step relies on every group having a title under child 0, which deserves a test with both kinds of group.

The activity passes getTitlePosition straight to its smooth scroll, so the one visible difference for it is that a removed title now yields 0 instead of a leftover index. Titles in the current menu resolve as before. Tests should pin the three ends above, an empty section, a lookup before any build, and a rebuild with a smaller menu where (1, 1) becomes 0 for both lookups and (1, 0) ends at 8.

@@ -128,6 +128,9 @@
         } else {
             mDishesBeanList.clear();
         }
+        // Titles of the previous menu must not outlive its rows, or a removed group or child would
+        // still resolve to an old index.
+        mTitlePositionMap.clear();
         // Group index i becomes the group position of each row and the first half of each
         // mTitlePositionMap key.
         for (int i = 0, j = response.size(); i < j; i++) {
@@ -484,6 +487,30 @@
     }
 
     /**
+     * Returns the list index just past the last row of a title's section: the index of the next
+     * title, or the list size for the last title. A pair without a recorded title gives 0, which
+     * is never a real end because the title itself takes up a row.
+     */
+    public static int getSectionEndPosition(int groupPosition, int childPosition) {
+        //没有记录时返回0
+        if (!mTitlePositionMap.containsKey(groupPosition + ":" + childPosition)) {
+            return 0;
+        }
+        //同一分组的下一个子分组
+        Integer nextTitle = mTitlePositionMap.get(groupPosition + ":" + (childPosition + 1));
+        if (nextTitle == null) {
+            // This was the group's last title, so the section runs up to the next group. Every
+            // group has a title with child position 0, with or without children.
+            nextTitle = mTitlePositionMap.get((groupPosition + 1) + ":" + 0);
+        }
+        if (nextTitle == null) {
+            // No title follows, so the section runs to the end of the list.
+            return mDishesBeanList.size();
+        }
+        return nextTitle;
+    }
+
+    /**
      * Called with the product id, a spec id or empty, a flavor value or empty, the table, parsed
      * status, stock and minimum quantity, the spec or product price, the meal box fee, the
      * delivery flag and the shared CartDbManger.
